The optional parts of a signing command (hash, signature, message) are listed twice: once when building the command bytes and once when writing the object to a Parcel. Each part also repeats the same null check in the command builder. That part order should be stated once and shared by both, so the two cannot drift apart. The output bytes and the parcel layout must stay exactly as they are.

Today `getCmd` writes the `type` byte and then has three nearly identical blocks. Each checks one of `hash`, `sign` and `msg` for null and writes it in full with `bos.write(part, 0, part.length)`. `writeToParcel` writes `type` and then makes three separate `ParcelableUtil.writeByteArray` calls for the same fields in the same order. The order hash, sign, msg is therefore spelled out in two methods. Someone who adds a part or swaps two of them has to remember both places, and nothing connects them.

I want a small private method, `parts()`, that returns the three arrays in order as a `byte[][]`. `getCmd` will loop over it and skip nulls with a single check. `writeToParcel` will loop over it and hand each entry to `ParcelableUtil.writeByteArray`, which already receives possibly-null arrays today, so passing nulls through is unchanged. I considered a helper that only folds the null-check-and-write for `getCmd`. That removes the repetition inside one method, but the order would still be duplicated across the two serialisation paths, and that duplication is the real risk. Returning the parts as an array keeps both loops trivial and needs nothing outside the standard language.

The Parcel constructor still assigns `hash`, `sign` and `msg` one by one, because it has to store into fields. It must keep reading them in the same order that `parts()` yields. I update the comment in `writeToParcel` to say the arrays follow the order given by `parts()` and that the constructor reads them back in that order. That keeps the comment true and points the next reader at the single source of order. The public constants, the `CREATOR`, the setters and the no-argument constructor are untouched. Callers that unparcel via `PINSignCmd.CREATOR.createFromParcel` and write via `writeToParcel(currentData, 0)` therefore see the same bytes.

Example: with type 0x12, hash {0x01, 0x02}, sign null and msg {0x03, 0x04, 0x05}, the current blocks produce 0x12, 0x01, 0x02, 0x03, 0x04, 0x05. The loop visits hash, then sign, which it skips as null, then msg, and produces the same six bytes. With every part null, both versions produce the single byte 0x12. On the parcel side the same object still writes the type byte followed by three `writeByteArray` calls for hash, null and msg, in that order.

A test should pin down that `getCmd` output is unchanged for a mix of null and non-null parts, including all-null and all-present. It should also check that an object written with `writeToParcel` and read back through `CREATOR` has the same `getCmd` output as the original. That round trip is what would catch the constructor and `parts()` falling out of step.

@@ -60,16 +60,21 @@
     public byte[] getCmd() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(type);
-        if (hash != null) {
-            bos.write(hash, 0, hash.length);
-        }
-        if (sign != null) {
-            bos.write(sign, 0, sign.length);
-        }
-        if (msg != null) {
-            bos.write(msg, 0, msg.length);
+        for (byte[] part : parts()) {
+            if (part != null) {
+                bos.write(part, 0, part.length);
+            }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * The optional parts in the order they follow type, both in getCmd and in writeToParcel.
+     * Keeping the order in one place means the command bytes and the parcel layout cannot drift
+     * apart when a part is added or reordered.
+     */
+    private byte[][] parts() {
+        return new byte[][] {hash, sign, msg};
     }
 
     @Override
@@ -79,12 +84,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type is written as a single byte before the arrays, and the Parcel constructor reads the
-        // same four items in this order.
+        // type is written as a single byte before the arrays in the order given by parts(), and
+        // the Parcel constructor reads the same four items in this order.
         dest.writeByte(type);
-        ParcelableUtil.writeByteArray(dest, hash);
-        ParcelableUtil.writeByteArray(dest, sign);
-        ParcelableUtil.writeByteArray(dest, msg);
+        for (byte[] part : parts()) {
+            ParcelableUtil.writeByteArray(dest, part);
+        }
     }
 
     private PINSignCmd(Parcel in) {
